The example always runs all five of its numbered steps. Someone who only wants to see the half-hour aggregation or the alarms still sends the SDK-usage reports and has to find the relevant lines in the full output. Let the caller choose steps on the command line with the system property `example.steps`, for instance `-Dexample.steps=3,4`. A chosen step must work on the same saved device data as in a full run, and the steps must keep their numeric order. A choice that is not made of numbers from 1 to 5 should fail with a clear message. Without the property, all five steps run as today.

The example has a single test method, `run`, and each numbered step is a stretch of that method introduced by a `println` heading. Nothing between the headings decides whether a step should happen, so the only choice is all five steps or none. That suits a first look at the library. It is awkward for someone who is working on one job, because the alarms come with the feature checks before them and the SDK-usage report after them.

The steps are not fully independent, and that shapes the solution. Step 1 creates `save` and `get`, stores the app, phone and device info, and builds `pwd`. Step 2 passes `get` to `FunctionCheckUtil`, so its answers presumably rest on the feature flags that step 1 stored. Step 5 sends `pwd` with each report, as the comment above `pwd` says. If I simply skipped step 1, a run of step 2 alone would check a device whose flags had never been saved, and it could print something different from the full run.

I therefore separate the two things that step 1 does today. The saving becomes preparation that happens on every run, whichever steps are chosen. The reading and printing of the stored values becomes the selectable step 1. A run of step 2 alone then starts from the same saved device as a full run, and the caller does not have to know which step needs which other one.

The obvious alternative is one `@Test` method per step, chosen through surefire's method filter. I decide against it for two reasons. JUnit 4 does not run methods in source order by default, while the example is meant to be read as steps 1 to 5. Robolectric also sets up a fresh application for each test method, so preferences saved in one method should not be expected in the next. Every method would need the preparation again, and the default output would no longer be one ordered story.

Another option is to keep one long method and wrap each step in an `if`. That would work, but it would indent almost the whole body one level deeper, and `run` would become even longer. Moving each step into its own private function leaves the statements at their present indentation. It also turns `run` into a short table from step number to function, which is easier to check against the headings.

With separate functions, `save`, `get` and `pwd` can no longer be local variables of `run`. I make them private properties of the test class with the same initialisers. The two preference helpers need `app`, which the existing code already uses as a member of the class, and property initialisers run in textual order. The new properties therefore have to be declared after `app`. I place them directly above the code that uses them, which satisfies that order.

The selection itself is a comma-separated list in `example.steps`, with a default of `1,2,3,4,5`. I trim each entry, so a quoted value with spaces after the commas is accepted. Duplicates are removed and the result is sorted. Sorting is deliberate: the headings carry numbers, and a reader of the output should never find step 4 above step 3 because of the way the property was typed.

Take `-Dexample.steps=3,4` as an example. Under the present lines nothing in `run` looks at that property, so the headings for steps 1, 2, 3, 4 and 5 are all printed and the reports are sent. Under the new lines `selectedSteps` returns the list 3, 4. The preparation runs silently as far as this file's own printing goes, then the aggregation heading and the alarm heading appear, and `reportSdkUsage` is never called. The value `4, 3,4` gives exactly the same list, because it is trimmed, reduced to distinct numbers and sorted.

Wrong input should not be ignored. If `example.steps` is `6`, dropping the unknown number would leave an empty list, and the test would pass without having shown anything. The new code throws an `IllegalArgumentException` with the text `example.steps is "6", but each step must be a number from 1 to 5`. The same happens for `1,6` and for a word such as `alarms`, since one bad entry is enough to make the request doubtful. A stray trailing comma also fails, which I accept as the price of a simple rule.

The order inside `run` matters here as well. I read the selection before I save anything, so a mistyped value stops the run before the example has done any work. Only then does `saveDevice` run, followed by the loop over the chosen steps. The `when` in that loop needs no `else` branch for correctness, because `selectedSteps` can only return numbers from 1 to 5.

The default run keeps its headings, its calls and their order, with one small shift. Today the heading of step 1 is printed before the saves, while in the new version the saves come first and the heading follows in `showSavedInfo`. The save calls have no `println` of this file between them, so the printed text is the same unless the library itself writes to the console while saving, which is probably not the case. If a save ever throws, the failure now appears before the first heading instead of after it.

I leave the starting of the backend alone. It belongs to the class setup and not to `run`, and the base URL has to be in place before the networking code reads it. Starting it for a run that only shows alarms costs a little, but making the setup depend on the selection would tie two concerns together for very little gain. The alarm step keeps its own local functions, and the aggregation step keeps its records, because no other step needs them.

The comments need care too. The opening comment says that `run` goes through five steps, so it has to say that the property can limit them. The class documentation holds the Maven command, and that is where a user will look for the option, so the example value, the ordering, the failure on bad input and the unconditional saving belong there. The comment about every read coming after the saves has to describe the new arrangement, in which the saves sit in `saveDevice` and the reads sit in the steps.

No existing check is weakened: each step keeps its statements, and by default every step still runs. What should be pinned down is the behaviour of the selection. No property must give all five headings in order, `3,4` must give just those two, `2` alone must print the same feature checks as the full run, and `6` must fail with the message above. I would confirm these with four runs from the command line. Surefire normally hands `-D` values from the command line on to the test JVM, but it is still worth checking that the project's build settings do not interfere with that.

@@ -4,7 +4,8 @@
  * Networking reads in place of the app's URL. It stops the Backend afterwards. run goes through
  * five numbered steps and prints each result. The steps are device, app and phone info with
  * feature flags saved to preferences; feature checks with their toasts; half-hour aggregation of
- * four records; per-device alarms; and the SDK-usage report sent twice.
+ * four records; per-device alarms; and the SDK-usage report sent twice. The system property
+ * example.steps limits a run to some of these steps; without it all five run.
  */
 package com.evmero.protocol
 
@@ -38,6 +39,10 @@
  * The wearable-protocol library's example: makes a few records and calls each of its jobs, printing
  * the results. Outside the default test pattern; run with
  * `mvn -q -B test -Dtest=EvmeroExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dexample.steps=3,4` to run only the steps with those numbers. The chosen steps run in
+ * ascending order, each at most once, and anything but numbers from 1 to 5 fails the run. The
+ * device info and feature flags are saved whichever steps are chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvmeroExample {
@@ -69,21 +74,55 @@
         rateValue = rate; stepValue = step; sportValue = sport; highValue = high; lowValue = low; disValue = step * 0.7; calValue = sport * 0.5
     }
 
+    // These are the preference writers and readers. saveDevice does its saves before any step
+    // reads, so the printed values show what the saves stored.
+    private val save = VpSpSaveUtil.getVpSpVariInstance(app)
+    private val get = VpSpGetUtil.getVpSpVariInstance(app)
+
+    // saveDevice stores the feature flags of pwd, and step 5 sends it with each SDK-usage report.
+    private val pwd = PwdData().apply {
+        deviceNumber = 42; deviceVersion = "0.1.8"; deviceTestVersion = "0.1.7"; findPhoneFunction = EFunctionStatus.SUPPORT_OPEN
+        wearDetectFunction = EFunctionStatus.UNSUPPORT
+    }
+
+    /**
+     * Reads the step numbers from the system property example.steps, where "4, 3,4" gives 3 and 4.
+     * Without the property it gives all five. One entry that is not a number from 1 to 5 fails the
+     * run, so that a mistyped choice cannot pass without showing anything.
+     */
+    private fun selectedSteps(): List<Int> {
+        val choice = System.getProperty("example.steps", "1,2,3,4,5")
+        val steps = choice.split(",").map { entry ->
+            entry.trim().toIntOrNull()?.takeIf { it in 1..5 }
+                    ?: throw IllegalArgumentException("example.steps is \"$choice\", but each step must be a number from 1 to 5")
+        }
+        return steps.distinct().sorted()
+    }
+
     @Test
     fun run() {
-        println("1. device, app and phone info and feature flags")
-        // These are the preference writers and readers. Every read below comes after the saves, so
-        // the printed values show what the saves stored.
-        val save = VpSpSaveUtil.getVpSpVariInstance(app)
-        val get = VpSpGetUtil.getVpSpVariInstance(app)
+        // The choice is read first, so a wrong one fails before anything is saved.
+        val steps = selectedSteps()
+        saveDevice()
+        for (step in steps) {
+            when (step) {
+                1 -> showSavedInfo()
+                2 -> checkFeatures()
+                3 -> aggregateRecords()
+                4 -> saveAndDeleteAlarms()
+                5 -> reportSdkUsage()
+            }
+        }
+    }
+
+    /**
+     * Saves the app, phone and device info and the feature flags. It runs whichever steps are
+     * chosen, so each step finds the same device as in a full run.
+     */
+    private fun saveDevice() {
         save.saveAppInfo(app.packageName, "Guardian", "1.0")
         save.savePhoneInfo("Robolectric", "9", "28")
         save.saveDeviceBaseInfo("AA:BB:CC:DD:EE:01", "Wrist band", false)
-        // pwd is kept for step 5, where it is sent with each SDK-usage report.
-        val pwd = PwdData().apply {
-            deviceNumber = 42; deviceVersion = "0.1.8"; deviceTestVersion = "0.1.7"; findPhoneFunction = EFunctionStatus.SUPPORT_OPEN
-            wearDetectFunction = EFunctionStatus.UNSUPPORT
-        }
         // A1, A7 and B8 each store one group of feature flags, and get's isSupport properties
         // below print what comes of them.
         save.saveDeviceFuctionA1(pwd)
@@ -91,19 +130,30 @@
             bp = EFunctionStatus.SUPPORT; heartDetect = EFunctionStatus.SUPPORT; alarm2 = EFunctionStatus.SUPPORT; drink = EFunctionStatus.UNSUPPORT
         })
         save.saveDeviceFuctionB8(CustomSettingData().apply { autoHeartDetect = EFunctionStatus.SUPPORT_CLOSE; skin = EFunctionStatus.SUPPORT })
+    }
+
+    /** Step 1: prints the info and the feature flags that saveDevice stored. */
+    private fun showSavedInfo() {
+        println("1. device, app and phone info and feature flags")
         // These keys are read raw through SpUtil, so any key left unset prints as null.
         listOf("info_app_name", "info_phone_model", "info_device_mac", "info_device_name", "info_device_number", "info_device_version_release")
                 .forEach { println("   $it = ${SpUtil.getString(app, it, null)}") }
         println("   supports bp=${get.isSupportBp} rate=${get.isSupportRate} findDevice=${get.isSupportFindDevice} checkWear=${get.isSupportCheckWear}" +
                 " drink=${get.isSupportDrink} fiveMinuteHeart=${get.isSupportFivemiuteHeart} skin=${get.isSupportSkin} camera=${get.isSupportCamera}")
-
+    }
+
+    /** Step 2: checks two features against the saved flags and prints the toasts. */
+    private fun checkFeatures() {
         println("2. feature checks")
         val check = FunctionCheckUtil(get, app)
         // Each toast is read right after its check. ShadowToast keeps only the latest toast, so a
         // check that shows none prints the previous toast's text, or null.
         println("   checkBp=${check.checkBp()} toast=${ShadowToast.getTextOfLatestToast()}")
         println("   checkDrink=${check.checkDrink()} toast=${ShadowToast.getTextOfLatestToast()}")
-
+    }
+
+    /** Step 3: combines four records of one day into half-hour values. */
+    private fun aggregateRecords() {
         println("3. half-hour aggregation of 2018-10-05")
         // The 09:05 and 09:20 records fall in the same half hour and the other two in separate
         // ones, so the output shows how values sharing a slot are combined.
@@ -118,7 +168,10 @@
         util.getHalfHourBp(records).forEach { println("   bp    ${it.time.dateAndClockForDb} ${it.highValue}/${it.lowValue}") }
         // The step values of the four records add up to 220 (100 + 50 + 40 + 30).
         println("   all steps ${util.getAllStep(records)}")
-
+    }
+
+    /** Step 4: saves alarms for two devices, then deletes those of the first. */
+    private fun saveAndDeleteAlarms() {
         println("4. alarms")
         val alarms = MultiAlarmSp.getInstance(app)
         // Each alarm is tied to a Bluetooth address and an id. All of them ring at half past with
@@ -138,7 +191,10 @@
         println("   delete #1 of AA:BB:CC:DD:EE:01"); alarms.deleteAlarmId("AA:BB:CC:DD:EE:01", 1); show("AA:BB:CC:DD:EE:01")
         println("   delete all of AA:BB:CC:DD:EE:01"); alarms.deleteAllAlarmMac("AA:BB:CC:DD:EE:01")
         show("AA:BB:CC:DD:EE:01"); show("AA:BB:CC:DD:EE:02")
-
+    }
+
+    /** Step 5: reports the SDK usage twice and prints what the backend holds afterwards. */
+    private fun reportSdkUsage() {
         println("5. SDK-usage report to ${backend.baseUrl}system/addsdkuserinfo")
         fun report(lastInfo: String): String? {
             // A queue of capacity one hands the callback's answer from whichever thread runs it to
